When a bill check is rejected because its ids are wrong, the user always gets the same general sentence saying the payment details are incorrect. It doesn't say whether the bill id or the payment id is missing, whether one contains something other than digits, or whether a bar code scan went wrong. The rejection should say which of these it is, and a scanned bill should be told to scan again or enter the ids. Mobile bills and pairs with no more exact explanation keep the present sentence. Which bills are accepted must not change.

getValidationError has two outcomes today. If BillHelper.isValidPair accepts billId and paymentId, the session check decides the result. Otherwise the method returns one fixed Persian sentence saying that the bill's payment information is not correct. Every way of getting the pair wrong ends in that sentence, so the user has to work out alone which of two long numbers to look at again.

The information needed for a better answer is already on the request. Both ids are plain string fields, and isFromScan records whether they came from a scanned bar code. The screens that build this request, such as AddBillActivity and BillPaymentActivity, set isFromScan along with the ids. So the rejection can be explained from the object's own state, with nothing new for callers to pass.

The first thing I settle is that isValidPair stays the only judge of whether a pair is accepted. I could check for empty or non-digit ids ahead of it, but that would add a second rule that could refuse something isValidPair lets through. Instead the new code runs only after isValidPair has said no, and its only job is to choose a sentence. A valid pair still goes straight to getSessionError, so acceptance is the same as before.

For typed ids there are three useful distinctions. Both ids may be empty, one may be empty, or one may contain a character that is not a digit. Each gets its own sentence. The bill id is examined before the payment id, so if both are faulty in different ways the user hears about the bill id first and about the other on the next attempt. Only the case where both are empty is reported in one go, because asking for them one at a time would be tiresome.

Take an empty billId with paymentId "12345", which I expect isValidPair to refuse. Under the present lines the user reads the general sentence. Under the new ones findIdProblem finds that only the bill id is empty and returns missingBillId, which asks for the bill id. With billId "12a4" and paymentId "12345", again assuming a refusal, the general sentence gives way to nonDigitBillId, which says that the bill id may contain digits only.

A pair such as "123" and "456" can be all digits and still be refused, probably because of a check digit or length rule inside BillHelper. Here I have nothing honest to add, because I would be guessing which of the two is mistyped. findIdProblem returns null in that case and the existing sentence is shown. I leave that line and its text exactly as they are, and it becomes the fallback.

Scanned bills need different wording. The two ids of a scan come out of one bar code, so telling the user that the payment id is missing points at something they never entered. When isFromScan is true, any refused pair gets one sentence saying that the scanned code is not valid and offering two ways on: scan again or enter the ids. Offering both matters because AddBillActivity reads the ids from its text fields even for a scan, so a user may have altered them afterwards.

The other special case is flagEnabled. BillHelper sets it from isBillMobile on a request whose billId holds a mobile number and whose paymentId holds a bundle id. Sentences about the bill id and payment id would confuse someone who chose a phone number and a bundle. With the flag on, findIdProblem returns null before looking at anything else, so those users read exactly what they read now. The flag is tested ahead of isFromScan, so a request carrying both keeps the general sentence too.

On the digit test, TextUtils.isDigitsOnly follows Character.isDigit, so Persian digits count as digits. That suits me, since a user who typed them would be baffled by a message demanding digits. If isValidPair refuses such an id, the general sentence appears. A blank made of spaces is not empty in the sense of TextUtils.isEmpty, so it gets the digits-only sentence, which is still accurate. The empty test comes first in checkSingleId, so a null id is reported as missing and never reaches the digit test.

I considered returning a code for the faulty field so that a screen could move the cursor there. That would need changes in the activities as well, and getValidationError already has a string as its contract with the base class. Choosing a better string gives most of the benefit and stays within this class. The texts sit together as constants beside the flag, so the wording can be reviewed in one place, and they are private because nobody else needs them.

Some comments have to move with the behaviour. The one in getValidationError speaks of a single fixed message, which stops being true. The comments on flagEnabled, billId and isFromScan should say that these fields now influence the wording, and the one on isFromScan should say that it has to be set before validation for its sentence to appear. Callers that set it straight after construction, alongside the ids, satisfy that already. The class description also gains a mention of the more exact messages.

A test should pin the wording for each kind of refusal: both ids empty, each one empty alone, a letter in each, a refused scan, a refused mobile request, and an all-digit pair that isValidPair rejects, where the old sentence must come back. It should also cover a valid pair with isFromScan true and one with flagEnabled true, and confirm that the result is whatever getSessionError gives. That last check guards the main promise here, that only the explanation changes and never the decision.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends a bill company check for the bill id and payment id set on it.
- * getValidationError rejects an invalid id pair before deferring to the session check,
+ * getValidationError rejects an invalid id pair before deferring to the session check, and says
+ * which id is missing or mistyped, or that the scan failed, where that can be told;
  * prepareTransaction saves the bill before the base preparation, and fillRequest copies the ids
  * and flag into the CheckBillCompanyState that createRequest made. The answer bytes go to
  * o.CheckBillCompanyHandler, and on success the progress is dismissed and the success alert shown
@@ -43,18 +44,43 @@
 public class CheckBillCompanyRequest extends CardTransactionWithSubTypeActivity {
     /**
      * Copied unchanged into the request by fillRequest; nothing in this class assigns it, so it
-     * keeps its default false unless set from outside.
+     * keeps its default false unless set from outside. BillHelper sets it for mobile bills; while
+     * it is true, a refused pair gets only the general message of getValidationError.
      */
     public boolean flagEnabled;
+
+    /** Neither id was given. */
+    private static final String missingBothIds = "شناسه قبض و شناسه پرداخت را وارد نمایید";
+
+    /** Only the bill id is missing. */
+    private static final String missingBillId = "شناسه قبض را وارد نمایید";
+
+    /** Only the payment id is missing. */
+    private static final String missingPaymentId = "شناسه پرداخت را وارد نمایید";
+
+    /** The bill id holds something other than digits. */
+    private static final String nonDigitBillId = "شناسه قبض باید فقط شامل رقم باشد";
+
+    /** The payment id holds something other than digits. */
+    private static final String nonDigitPaymentId = "شناسه پرداخت باید فقط شامل رقم باشد";
+
+    /** The ids of a scanned bar code were refused: scan again or enter them. */
+    private static final String invalidScan =
+            "بارکد اسکن شده معتبر نیست، دوباره اسکن کنید یا شناسه قبض و شناسه پرداخت را وارد نمایید";
 
     // C (bills): the request's check under the name that its base calls on ok (as MCIBillRequest's); the request object
     // is not the screen and has no card of its own: after the bill's ids, the session's check
     @Override
     public final String getValidationError() {
-        // A bad pair returns the fixed error message without consulting the session; only a valid
-        // pair lets getSessionError decide the result.
+        // A bad pair returns an error message without consulting the session; only a valid pair
+        // lets getSessionError decide the result.
         if ((BillHelper.isValidPair(billId, paymentId)))
             return getSessionError();
+        // The pair is already refused here; this only looks for a more exact message than the
+        // general one below.
+        String problem = findIdProblem();
+        if (problem != null)
+            return problem;
         else {return "اطلاعات پرداخت قبض صحیح نیست";}
     }
 
@@ -93,7 +119,8 @@
 
     /**
      * Set by setBillId, paired with paymentId in getValidationError, saved in prepareTransaction
-     * and copied into the request in fillRequest.
+     * and copied into the request in fillRequest. When the pair is refused, findIdProblem looks at
+     * this id before paymentId.
      */
     public String billId;
 
@@ -102,7 +129,10 @@
      */
     public String paymentId;
 
-    /** The bill's ids came from a scanned bar code rather than from typing. */
+    /**
+     * The bill's ids came from a scanned bar code rather than from typing. Set it before
+     * validation: a refused pair is then reported as a failed scan, not as a mistyped id.
+     */
     public boolean isFromScan;
 
     public void setBillId(String billId) {
@@ -112,6 +142,29 @@
     /** The second code of a scanned bill (its payment id). */
     public void setCompanyCode(String companyCode) {
         this.paymentId = companyCode;
+    }
+
+    /**
+     * Says what is wrong with a pair that BillHelper.isValidPair has refused, or returns null when
+     * the general message is all that can be said. It never decides whether a pair is accepted.
+     */
+    private String findIdProblem() {
+        // A mobile bill holds a mobile number and a bundle id, so messages about the bill id and
+        // payment id would not fit it.
+        if (flagEnabled) return null;
+        // Both ids of a scan come from one bar code, so neither is singled out.
+        if (isFromScan) return invalidScan;
+        if (TextUtils.isEmpty(billId) && TextUtils.isEmpty(paymentId)) return missingBothIds;
+        String problem = checkSingleId(billId, missingBillId, nonDigitBillId);
+        if (problem != null) return problem;
+        return checkSingleId(paymentId, missingPaymentId, nonDigitPaymentId);
+    }
+
+    /** Returns the text that fits the fault of one id, or null when it is a plain number. */
+    private static String checkSingleId(String id, String missingText, String nonDigitText) {
+        if (TextUtils.isEmpty(id)) return missingText;
+        if (!TextUtils.isDigitsOnly(id)) return nonDigitText;
+        return null;
     }
 
     @Override
